The small compass only ever reports magnetic north. The map is drawn to true north, so wherever the two differ by several degrees the needle and the azimuth text disagree with the map, although the view already receives location fixes.

Let a screen choose true north through `setTrueNorthEnabled(boolean)`, off by default so present readings stay as they are. When on, the picture, the azimuth text and the stored direction must all follow true north. Until a fix has arrived, readings stay magnetic, and `isTrueNorthApplied()` must tell the screen whether the correction is in force.

The sensor pass takes `event.values[0]` straight into `rawAzimuth`, and for `TYPE_ORIENTATION` that number is the azimuth against magnetic north. `updateDirectionText` reads `event.values[0]` a second time for its own local `azimuthDegrees`. So the picture and the text each start from the magnetic reading, and nothing between the sensor and those two uses accounts for the angle between magnetic and true north.

That angle, the declination, is small in some places and well over five degrees in others. For someone comparing the compass with a map or a surveyed bearing, it is a constant error that no amount of holding the phone still removes. The view already holds what is needed to correct it: `onLocationChanged` copies each fix into `currentLocation`, and the platform's `GeomagneticField` turns a position and a time into a declination.

I make this an option and leave it off by default. Magnetic readings are legitimate: somebody checking the phone against a hand compass wants exactly what is shown today. The azimuth is probably also used outside this view, so changing its meaning for everybody without being asked would be wrong. With the option off, the conversion returns the sensor value untouched, with no arithmetic at all, so even the float bits are the same as now.

The correction belongs at the point where the reading enters the view. If I applied it only to the rotation of the picture, the text would still say magnetic; if I applied it only in `updateDirectionText`, the needle would be off. Correcting `rawAzimuth` once and letting `updateDirectionText` start from `rawAzimuth` instead of the event gives both a single source, and they cannot drift apart. This relies on the sensor pass assigning `rawAzimuth` before it calls `updateDirectionText`, an order I keep and write down in a comment beside the new starting line.

Writing the corrected value back into `event.values[0]` would need even fewer changes, but that array belongs to the sensor framework and may be reused or handed to other listeners, so I leave it alone. The event parameter stays in the signature, since the tilt and roll texts probably still need its other values.

The arithmetic is an addition: `GeomagneticField.getDeclination()` is positive when magnetic north lies east of true north, so true azimuth is magnetic azimuth plus declination. The sum can leave the circle at either end, so I add 360 and take the remainder by 360. The sensor value is never negative and a declination never goes below -180, so the sum before the remainder is always positive, and Java's signed `%` cannot produce a negative result. The output is at least 0 and below 360, the same range the sensor gives, so the quarter-turn adjustment that follows gets input of the kind it gets now.

Take a reading of 30 with the display at rotation 1 and a declination of -6. At present `rawAzimuth` is 30, and the picture angle is (-30 + 360 - 90) % 360 = 240, as the existing comment works out. With the option on, `rawAzimuth` becomes (30 - 6 + 360) % 360 = 24, and the same formula gives 246, so the picture moves by the six degrees it should. The local in `updateDirectionText` starts at 24 instead of 30.

The wrap matters close to north. A reading of 3 with the same declination gives 3 today and 357 with the option on; a plain addition would give -3, which would be a nonsense number in a text. In the other direction, a reading of 358 with a declination of 5 gives 3 and not 363.

Before the first fix there is no position, hence no declination. I could fall back to some default place, but that would present a wrong correction as a right one. Instead the reading stays magnetic until a fix arrives, and `isTrueNorthApplied()` returns true only when the option is on and a declination has been worked out. A screen that wants to label its north can ask that, because knowing merely that the option was switched on would mislead in the first seconds or indoors.

The order of calls should not matter. Location fixes reach `currentLocation` only through the registration in `setmMyLocationProvider`. `MainActivity` calls that after finding the view, and it may set the option before or after. If the option is on when a fix comes in, `onLocationChanged` updates the declination; if a fix is already there when the option is switched on, the setter does it at once. Existing callers need no change, and one that never registers a provider simply keeps magnetic readings.

Declination varies slowly over the ground, while fixes can arrive every second or so. Evaluating the field model on each of them would be wasted work, so I remember the position it was last worked out for and repeat the work only once the current fix is at least 10000 metres away. Over less than that distance the change is normally far below one degree, finer than a phone magnetometer resolves; close to the magnetic poles it can be more, and I accept that. Ageing during a session is negligible, so no time limit is needed.

For the model's date I use the system clock rather than the time in the fix, since some providers leave that unset. A fix without altitude reports 0 from `getAltitude()`, and a few hundred metres of height barely affect the result. The model expects WGS84 coordinates. The fix is probably plain GPS data, but whether the provider shifts it first still has to be checked; even a shift of several hundred metres would not visibly alter the declination.

Threads should not be a concern. The sensor callback and the fixes probably both arrive on the main thread, and so does a settings call from a screen, so I add no locking. Switching the option does not need an explicit redraw either: the next throttled sensor pass, more than 50 ms after the last, picks up the new state. The only comment my change would falsify is the one calling `rawAzimuth` the raw azimuth, so I reword it to say which north it holds.

A test should pin down four things. With the option off, a reading comes through unchanged even after a fix. With the option on and no fix, it is also unchanged and `isTrueNorthApplied()` is false. With a fix at a place of known westerly declination, a reading just east of north comes out just below 360 and never negative. And turning the option off again brings the magnetic reading back on the next pass.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -67,9 +68,29 @@
 	 */
 	private float rotationAngle = 0; // 旋转角度
 	/**
-	 * Kept between callbacks for the one-degree map-refresh check.
-	 */
-	private float rawAzimuth; // 原始方位角
+	 * Azimuth before the screen-rotation adjustment, from true north while isTrueNorthApplied()
+	 * holds and from magnetic north otherwise. Kept between callbacks for the one-degree
+	 * map-refresh check.
+	 */
+	private float rawAzimuth; // 屏幕旋转调整前的方位角
+	/**
+	 * Metres between the current fix and declinationLocation from which the declination is worked
+	 * out again. It changes slowly over the ground, so nearer fixes reuse the last value.
+	 */
+	private static final float DECLINATION_REFRESH_DISTANCE = 10000;
+	/**
+	 * Off by default, which leaves every reading magnetic.
+	 */
+	private boolean trueNorthEnabled = false; // 是否以真北为基准
+	/**
+	 * Degrees from true north to magnetic north, positive to the east. Valid only while
+	 * declinationLocation is set.
+	 */
+	private float declination = 0; // 磁偏角
+	/**
+	 * Fix the declination was worked out for; null until that has happened once.
+	 */
+	private Location declinationLocation = null;
 	/**
 	 * Integer azimuth after the screen-rotation adjustment; shown in the compass window.
 	 */
@@ -92,6 +113,11 @@
 		@Override
 		public void onLocationChanged(Location locationMZ) {
 			currentLocation = new Location(locationMZ);
+			// The declination is only needed for true north; setTrueNorthEnabled catches up with
+			// the latest fix when the option is switched on later.
+			if (trueNorthEnabled) {
+				updateDeclination();
+			}
 		}
 
 		@Override
@@ -178,8 +204,9 @@
 						if (currentTime - lastUpdateTime > 50) {
 							lastUpdateTime = currentTime;
 							float rotation = getRotation();
-							// For TYPE_ORIENTATION, values[0] is the azimuth in degrees, 0 to 359.
-							rawAzimuth = event.values[0];
+							// For TYPE_ORIENTATION, values[0] is the magnetic azimuth in degrees,
+							// 0 to 359. The conversion keeps it at least 0 and below 360.
+							rawAzimuth = toReferenceAzimuth(event.values[0]);
 							// The image turns against the heading, and each quarter turn of the
 							// display removes 90°. Example: azimuth 30 with rotation 1 gives (-30
 							// + 360 - 90) % 360 = 240. Azimuth 120 with rotation 3 gives -30,
@@ -242,7 +269,9 @@
 	private void updateDirectionText(SensorEvent event, float rotation) {
 		// This local double shadows the int field of the same name; the field is assigned from it
 		// only after truncation further down.
-		double azimuthDegrees = event.values[0];
+		// It starts from rawAzimuth, which the sensor pass sets before this call, so the text and
+		// the picture always refer to the same north.
+		double azimuthDegrees = rawAzimuth;
 		// 根据屏幕旋转状态调整方位角
 		if (rotation != 0) { // 检查屏幕是否旋转
 			if (rotation == 1) { // 屏幕旋转90度
@@ -458,6 +487,58 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Chooses the north that the picture, the azimuth text and the stored direction refer to. True
+	 * north needs a location fix, so readings stay magnetic until one has arrived through
+	 * setmMyLocationProvider. The choice takes effect with the next sensor pass.
+	 *
+	 * @param enabled true for true north, false for magnetic north
+	 */
+	public void setTrueNorthEnabled(boolean enabled) {
+		trueNorthEnabled = enabled;
+		if (enabled) {
+			updateDeclination();
+		}
+	}
+
+	/**
+	 * Tells whether readings are corrected to true north right now. This is false while the option
+	 * is on but no fix has arrived yet.
+	 */
+	public boolean isTrueNorthApplied() {
+		return trueNorthEnabled && declinationLocation != null;
+	}
+
+	// 根据当前位置更新磁偏角
+	private void updateDeclination() {
+		if (currentLocation == null) {
+			return;
+		}
+		if (declinationLocation != null
+				&& currentLocation.distanceTo(declinationLocation) < DECLINATION_REFRESH_DISTANCE) {
+			return;
+		}
+		// A fix without altitude reports 0, which is close enough for the declination.
+		GeomagneticField field =
+				new GeomagneticField(
+						(float) currentLocation.getLatitude(),
+						(float) currentLocation.getLongitude(),
+						(float) currentLocation.getAltitude(),
+						System.currentTimeMillis());
+		declination = field.getDeclination();
+		declinationLocation = currentLocation;
+	}
+
+	// 将磁方位角转换为所选基准的方位角
+	private float toReferenceAzimuth(float magneticAzimuth) {
+		if (!isTrueNorthApplied()) {
+			return magneticAzimuth;
+		}
+		// Adding 360 keeps the sum positive for a westerly declination. Example: azimuth 3 with
+		// declination -6 gives 357, and azimuth 358 with declination 5 gives 3.
+		return (magneticAzimuth + declination + 360) % 360;
+	}
+
 	public void setmMyLocationProvider(GpsHelper gpsModule) {
 		// This registration is the only way currentLocation gets filled.
 		gpsModule.addGpsListener(locationListener);
